The group list shows each group's creation time as month, day and time only, such as "3/5 2:07PM". Nothing tells the reader which year that was. Once the list holds groups that are more than a few months old, a group created last March looks exactly like one created this March.

The list should show the year whenever a group was created in a year other than the current one. Groups from the current year should keep today's compact text, so the common case stays short and the label stays unchanged.

Today the adapter keeps two date formats. longDateFormat reads created_at in the "yyyy-MM-dd HH:mm:ss" shape. shortDateFormat, "M/d h:mma" with the US locale, produces the text that goes into the createdLabel pattern for the third text view. The year is parsed from created_at and then thrown away on display, because the display pattern has no year field.

That is fine for a list of groups made in the last few weeks. It falls short once groups pile up over time. The list has no other column that carries the date, so a user who wants to know whether a group is new or old has nothing to go on. Two groups created on the same day a year apart render identically, apart from their names.

The simplest fix is to put the year in shortDateFormat for every row. I don't want that. It makes every row longer, including the many rows where the year is obviously the current one, and it changes how recent groups look, which this adapter gets right today. A more targeted behaviour is better: keep "M/d h:mma" for dates in the current year, and use a second pattern, "M/d/yyyy h:mma", only when the year differs. This mirrors how many chat and mail lists show timestamps. It also leaves the existing output unchanged for the majority of rows.

I could instead compute an elapsed duration, say "more than a year ago", and switch on that. Calendar years are easier to reason about, though, and they match what the user reads. A group from December viewed in January should show its year, because "12/28" in January is ambiguous in exactly the way this change addresses. A rolling 365-day window would hide the year there. So I compare calendar years. I take Calendar.getInstance() for both the creation date and now, and compare their YEAR fields. Both instances come from the same default zone and locale, and the SimpleDateFormat instances use that same default zone, though with Locale.US. That keeps the comparison consistent with what gets printed: if a zone shift moves a late-evening timestamp into the next day or year, the printed text and the year check move together. Even under a locale with a non-Gregorian default calendar, both calendars are of the same kind, so the equality check still means "same year".

The decision lives in a small private helper that takes the parsed Date and returns the display string. getView passes that string into String.format with createdLabel, just as it passes the short-format text now. The helper keeps getView readable and gives a single place to change if the rule ever grows, for example a time-only form for today. I'm not adding that now, because the stated need is only about the missing year.

The new format gets its own field next to shortDateFormat, built the same way with Locale.US, so AM/PM stays in English in both forms. The comment on shortDateFormat now says it applies to the current year, and the new field gets its own comment with an example. The constructor comment says createdLabel receives "the short date", which stops being true once older groups get the long form, so I reword it to "the formatted date". The java.util.Calendar import is new. It sits in the existing java.util group in alphabetical order.

Take the example from the field comment: created_at "2023-03-05 14:07:00". If the current year is also 2023, the helper returns "3/5 2:07PM", the same text as today. If the current year is 2024, it returns "3/5/2023 2:07PM", where the current lines print "3/5 2:07PM". A group created "2024-12-31 23:30:00" and viewed in January 2025 shows "12/31/2024 11:30PM" instead of an ambiguous "12/31 11:30PM".

Several paths stay as they are. A created_at that fails to parse still lands in the ParseException branch and blanks the date, because the helper runs only after a successful parse. The muted icon, the member count text, the info button tag and onClick are untouched. The public groups list and getCount keep their shape, so callers that clear and refill adapter.groups work exactly as before. No stored format or server value changes, since only the rendering of an already parsed date differs.

A test should pin down three cases, with the current year fixed or derived at run time. A date in the current year keeps the compact form with no year. A date in an earlier year carries the four-digit year between the day and the time. An unparsable created_at still yields an empty date text. A date in a future year also differs from the current year and gets the year, which is reasonable for a clock-skewed server value and worth asserting so the rule is explicit. The AM/PM marker should be checked in both forms, to confirm both use the US locale.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +34,17 @@
      */
     public List<GroupsViewModel> groups = new ArrayList<>();
     /**
-     * Display format; for example, month 3, day 5 at 14:07 prints as "3/5 2:07PM", and the US
-     * locale keeps the AM/PM text in English.
+     * Display format for groups created in the current year; for example, month 3, day 5 at 14:07
+     * prints as "3/5 2:07PM", and the US locale keeps the AM/PM text in English.
      */
     private SimpleDateFormat shortDateFormat =
             new SimpleDateFormat("M/d h:mma", Locale.US);
+    /**
+     * Display format for groups created in any other year, so older groups are not mistaken for
+     * recent ones; for example, 2023-03-05 at 14:07 prints as "3/5/2023 2:07PM".
+     */
+    private SimpleDateFormat yearDateFormat =
+            new SimpleDateFormat("M/d/yyyy h:mma", Locale.US);
     /**
      * Format that created_at must match to be parsed.
      */
@@ -49,7 +56,7 @@
         super(context, resource, items);
         this.context = context;
         this.groups = items;
-        // Read once here and used as a String.format pattern that receives the short date.
+        // Read once here and used as a String.format pattern that receives the formatted date.
         createdLabel = context.getString(R.string.group_created_label);
     }
 
@@ -90,7 +97,7 @@
             // A created_at that fails to parse blanks the date and does not break the row.
             try {
                 Date createdDate = longDateFormat.parse(item.created_at);
-                dateText.setText(String.format(createdLabel, shortDateFormat.format(createdDate)));
+                dateText.setText(String.format(createdLabel, formatCreatedDate(createdDate)));
             } catch (ParseException e) {
                 dateText.setText("");
             }
@@ -101,6 +108,20 @@
         return view;
     }
 
+    /**
+     * Formats a parsed creation time for display. Dates in the current calendar year keep the
+     * compact form without a year; dates in any other year, past or future, include the year.
+     */
+    private String formatCreatedDate(Date createdDate) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return shortDateFormat.format(createdDate);
+        }
+        return yearDateFormat.format(createdDate);
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the tag set in getView, so one listener serves every row.
